This bean accepts any value for every field and offers no way to ask whether a filled-in record makes sense as a standard invoice. A due date before the invoice date, the impossible date 20240230, a percentage of 150 or with three decimals, a flag that is neither J nor N, and a citizen service number that fails the eleven check all go through unnoticed. Callers need one call that reports every such problem in readable text before the record is used. The setters must stay lenient, because records are still copied field by field.

Today the class is a plain holder. Every setter assigns its argument without looking at it, and the comments say so more than once: the date fields "accept any int, negative included", the JN fields are "a free String", stdFHoogsteFaktuurRgl is "neither raised nor checked", and the percentage setters keep whatever scale they are given. That is fine for a transport bean, but nothing anywhere in the class states what a sound standard invoice record looks like. Each caller that wants to refuse a bad record has to rediscover the rules, or, more likely, skip them.

Tightening the setters would break the way the bean is used. The implementation class copies a record into itself one setter at a time (setStdFBedragGRekening, setStdFBetalingskortPct, setStdFDatum and so on) and ends with a fresh new StandaardFactuurDataBean(). Between two of those calls the record is half filled, so a setter that refused, for example, a due date before the invoice date would fail depending on the order of the copy. A setter that rescaled the percentages would also change what the copy yields. The setters therefore stay exactly as they are. The rules go into one read-only method, valideer(), that looks at the bean as a whole once it is complete and returns a List<String> of messages, plus isGeldig() for callers who only want a yes or no. A list of messages fits better than throwing on the first problem, because a screen or batch report can show every broken rule at once.

The rules themselves rest on what the fields are. The four date ints (stdFDatum, stdFVervalDatum, stdFKoersdatum, timDatum) are probably stored as yyyymmdd, which is the only int date form that sorts correctly by plain comparison. So a filled date must split into a year of at least 1000, a month from 1 to 12 and a day that exists in that month, with leap years by the Gregorian rule. I compute the leap year with the usual modulo test instead of using GregorianCalendar. That keeps the imports to java.util.ArrayList and java.util.List and avoids the Julian switch-over that GregorianCalendar applies to early years. Zero counts as "not filled", because the bean starts every int at 0, and an empty record must not drown in date errors.

The cross-field rule is that a due date must not lie before the invoice date. Because both are yyyymmdd ints, stdFVervalDatum < stdFDatum is an exact test once both are non-zero and valid. I check it only when both are filled. If either one is an invalid date, the date check has already reported it, and the comparison may then add a second message. That is acceptable, because both messages are true.

For the plain counts (stdFKrediettermijn, stdFPeriode, stdFHoogsteFaktuurRgl, stdFAfwRelBGVolgnr, stdFAfwGRekRelBGVN) the only rule I can stand behind is "not negative". An upper bound on stdFPeriode would depend on the periodegroep, which the bean deliberately does not consult, so I leave that out.

The three BigDecimal fields are percentages by name (Pct, Perc). Each must be present, must lie from 0 to 100 inclusive, and must not carry more precision than two decimals. For the precision test I do not use scale() > 2. The setter comment itself points out that a caller may pass 12.345 with scale 3, and 12.340 with the same scale is perfectly representable. Instead I compare the value with its setScale(2, BigDecimal.ROUND_HALF_EVEN) form using compareTo. This reuses the rounding mode the field initialisers already use, accepts 12.340, and rejects 12.345, which would round to 12.34. A null percentage, which a setter given null can produce, gets its own message instead of a NullPointerException inside valideer(). The bound 100 becomes a private static final constant, so it is built once and does not join the serialized instance state.

The four flag fields ending in JN or Jn (stdFHistorieBewarenJN, stdFBedragInclBTWJn, stdFTermijnfaktuurJN, stdFVerzamelenJN) must be J or N when filled, and stdFKorrektiekodeDC must be D or C. The empty string and null both count as not filled and pass, for the same reason zero does for dates. The comparison is exact, so lower-case "j" is reported. A record that stores lower case would show up at once, which is better than quietly treating it as yes.

The citizen service number gets the eleven check. The digits from most to least significant are weighted 9 down to 2, the last digit is weighted minus one, and the sum must be divisible by 11. The comment on the field already warns that leading zeros vanish in the int. The check handles that naturally, because it peels digits from the right nine times, so a number stored as 12345678 is read as 012345678 with a zero first digit. Anything above 999999999 or below 1 fails. Zero again means not filled.

Two examples make this concrete. A bean with stdFDatum 20240301, stdFVervalDatum 20240230 and stdFBurgerservicenr 111222333 passes unnoticed today, because nothing looks at it. Under the new code valideer() returns "stdFVervalDatum is not a valid yyyymmdd date: 20240230", because February 2024 has 29 days, and then "stdFVervalDatum 20240230 lies before stdFDatum 20240301". The number 111222333 gives 9+8+7+12+10+8+9+6−3 = 66, which 11 divides, so it adds no message.

The second example is a fresh bean with setStdFBetalingskortPct(new BigDecimal("12.345")) and setStdFBurgerservicenr(123456789). Today the getter simply returns 12.345 and 123456789. Now valideer() reports that stdFBetalingskortPct has more than two decimals (12.345) and that 123456789 fails the eleven check, since the weighted sum is 147 and 147 mod 11 is 4. isGeldig() returns false. A completely untouched new StandaardFactuurDataBean gives an empty list: every int is 0, every String is empty, and every percentage is 0.00, which lies within 0 to 100 and has two decimals.

Messages appear in a fixed order: dates, then the date comparison, then counts, percentages, flags and finally the service number. Tests can therefore compare whole lists. The messages quote the field names as they stand, because a caller will most likely use them to point at the offending input.

Several comments become false and need mending. The header says each field has "a plain getter and setter and nothing else". The date comment says the bean accepts any int, which is still true of the setters, but now the check reports bad dates. The stdFHoogsteFaktuurRgl comment says the value is never checked. The JN comment says nothing limits the value. The service number comment should mention the eleven check. The percentage setter comments should say how a scale above 2 and null are treated by the check. The remarks that the long amounts are not added up or compared stay true, because I add no rule about them. Their units and relations are not visible in the bean, and guessing at a total would be worse than nothing.

A test should pin down at least these cases. The untouched bean gives an empty list. 20240229 is valid and 20230229 is not. 20240431 is rejected. A due date equal to the invoice date passes. 12.340 passes and 12.345 fails. 100.00 passes and 100.01 fails, as does −0.01. The flag value "j" is reported and "" is not. 111222333 passes, 123456789 fails, and 0 passes because it means not filled. A test should also confirm that every setter still stores its argument unchanged, so the copy in the implementation class keeps producing exactly what it produces today.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one record as a mutable, serializable bean of fifty-eight String, int, long
- * and BigDecimal fields, each with a plain getter and setter and nothing else. Three fields are
+ * and BigDecimal fields, each with a plain getter and setter. The setters never refuse a value;
+ * valideer() reports, as readable messages, which held values break the rules of a standard
+ * invoice, and isGeldig() says whether there are none. Three fields are
  * BigDecimal and start at 0.00 with scale 2; the others start at "" or 0. periodegroepCode and the
  * four tim fields share names and types with PeriodegroepDebiteurenRegDataBean, so their values
  * can be copied between the two beans without conversion.
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization can write the whole bean, since String, int, long and BigDecimal are all
@@ -18,6 +22,12 @@
 public class StandaardFactuurDataBean implements Serializable {
 
     /**
+     * Upper bound for the percentage fields in valideer(); static, so it is no part of the
+     * serialized state of a bean.
+     */
+    private static final BigDecimal HONDERD_PROCENT = new BigDecimal("100");
+
+    /**
      * String fields start as the empty string and numeric fields at 0, so a bean that has not been
      * filled never answers null; a setter given null is the only way to get one.
      */
@@ -31,7 +41,9 @@
     protected int timTijd = 0;
     /**
      * stdFVervalDatum, stdFDatum, stdFKoersdatum and stdFKrediettermijn are plain ints; the bean
-     * derives none of them from the others and accepts any int, negative included.
+     * derives none of them from the others and its setters accept any int, negative included.
+     * valideer() reports a non-zero date that is not a real yyyymmdd date, a due date before the
+     * invoice date, and a negative krediettermijn.
      */
     protected int stdFVervalDatum = 0;
     protected String stdFStatistiek3 = "";
@@ -60,8 +72,8 @@
     protected String stdFBoekjaar = "";
     protected String stdFElFactuurAfdr = "";
     /**
-     * An int that the bean neither raises nor checks; it holds whatever was last set, not a
-     * maximum that the bean tracks.
+     * An int that the bean never raises; it holds whatever was last set, not a maximum that the
+     * bean tracks. valideer() only reports it when it is negative.
      */
     protected int stdFHoogsteFaktuurRgl = 0;
     /**
@@ -106,13 +118,14 @@
     protected String stdFDebiteurnummer = "";
     /**
      * Held as an int, so leading zeros are lost: the text "012345678" read with Integer.parseInt
-     * is stored as 12345678, and values above 2147483647 do not fit.
+     * is stored as 12345678, and values above 2147483647 do not fit. valideer() applies the eleven
+     * check to a non-zero value as if it were padded to nine digits.
      */
     protected int stdFBurgerservicenr = 0;
     protected int stdFKoersdatum = 0;
     /**
-     * Like the other fields ending in JN or Jn, this is a free String; nothing here limits it to
-     * particular values.
+     * Like the other fields ending in JN or Jn, this is a free String that the setter stores as
+     * given; valideer() reports any filled value other than exactly "J" or "N".
      */
     protected String stdFVerzamelenJN = "";
     protected String stdFBlokkeerAutoBet = "";
@@ -458,7 +471,8 @@
     /**
      * The value is stored with its own scale, not rescaled to 2: passing new BigDecimal("12.345")
      * keeps scale 3. BigDecimal.equals counts scale, so 0.00 and a later-set 0 are unequal, while
-     * compareTo finds them equal.
+     * compareTo finds them equal. valideer() accepts 12.340 but reports 12.345, because only the
+     * latter changes when rounded to two decimals.
      */
     public void setStdFBetalingskortPct(BigDecimal _stdFBetalingskortPct) {
 
@@ -512,7 +526,7 @@
 
     /**
      * Works like setStdFBetalingskortPct: there is no rescaling, and null is accepted and later
-     * returned by the getter.
+     * returned by the getter; valideer() reports such a null as not filled.
      */
     public void setStdFFaktPerc2GRek(BigDecimal _stdFFaktPerc2GRek) {
 
@@ -733,4 +747,151 @@
         this.stdFSubproject = _stdFSubproject;
     }
 
+    /**
+     * Checks the values held now against the rules of a standard invoice and returns one message
+     * per broken rule, in a fixed order: dates, the due date against the invoice date, counts,
+     * percentages, J/N and D/C flags, and last the burgerservicenummer. An empty list means the
+     * bean passes. Zero, the empty string and a null String count as not filled and pass; only
+     * the percentages must always be present. Nothing in the bean is changed.
+     */
+    public List<String> valideer() {
+
+        List<String> meldingen = new ArrayList<String>();
+
+        controleerDatum(meldingen, "stdFDatum", stdFDatum);
+        controleerDatum(meldingen, "stdFVervalDatum", stdFVervalDatum);
+        controleerDatum(meldingen, "stdFKoersdatum", stdFKoersdatum);
+        controleerDatum(meldingen, "timDatum", timDatum);
+        if (stdFDatum != 0 && stdFVervalDatum != 0 && stdFVervalDatum < stdFDatum) {
+            meldingen.add("stdFVervalDatum " + stdFVervalDatum + " lies before stdFDatum " + stdFDatum);
+        }
+
+        controleerNietNegatief(meldingen, "stdFKrediettermijn", stdFKrediettermijn);
+        controleerNietNegatief(meldingen, "stdFPeriode", stdFPeriode);
+        controleerNietNegatief(meldingen, "stdFHoogsteFaktuurRgl", stdFHoogsteFaktuurRgl);
+        controleerNietNegatief(meldingen, "stdFAfwRelBGVolgnr", stdFAfwRelBGVolgnr);
+        controleerNietNegatief(meldingen, "stdFAfwGRekRelBGVN", stdFAfwGRekRelBGVN);
+
+        controleerPercentage(meldingen, "stdFBetalingskortPct", stdFBetalingskortPct);
+        controleerPercentage(meldingen, "stdFFaktPerc2GRek", stdFFaktPerc2GRek);
+        controleerPercentage(meldingen, "stdFPctGRekening", stdFPctGRekening);
+
+        controleerKeuze(meldingen, "stdFHistorieBewarenJN", stdFHistorieBewarenJN, "J", "N");
+        controleerKeuze(meldingen, "stdFBedragInclBTWJn", stdFBedragInclBTWJn, "J", "N");
+        controleerKeuze(meldingen, "stdFTermijnfaktuurJN", stdFTermijnfaktuurJN, "J", "N");
+        controleerKeuze(meldingen, "stdFVerzamelenJN", stdFVerzamelenJN, "J", "N");
+        controleerKeuze(meldingen, "stdFKorrektiekodeDC", stdFKorrektiekodeDC, "D", "C");
+
+        if (stdFBurgerservicenr != 0 && !isGeldigBurgerservicenr(stdFBurgerservicenr)) {
+            meldingen.add("stdFBurgerservicenr " + stdFBurgerservicenr + " fails the eleven check");
+        }
+
+        return meldingen;
+    }
+
+    /**
+     * True when valideer() finds nothing to report.
+     */
+    public boolean isGeldig() {
+
+        return valideer().isEmpty();
+    }
+
+    /**
+     * Reports a filled date that is not a real calendar date in yyyymmdd form.
+     */
+    private static void controleerDatum(List<String> meldingen, String veld, int datum) {
+
+        if (datum != 0 && !isGeldigeDatum(datum)) {
+            meldingen.add(veld + " is not a valid yyyymmdd date: " + datum);
+        }
+    }
+
+    /**
+     * A yyyymmdd int with a year from 1000 to 9999, a month from 1 to 12 and a day that exists in
+     * that month, leap years by the Gregorian rule.
+     */
+    private static boolean isGeldigeDatum(int datum) {
+
+        if (datum < 10000101 || datum > 99991231) {
+            return false;
+        }
+        int jaar = datum / 10000;
+        int maand = (datum / 100) % 100;
+        int dag = datum % 100;
+        if (maand < 1 || maand > 12 || dag < 1) {
+            return false;
+        }
+        return dag <= dagenInMaand(jaar, maand);
+    }
+
+    private static int dagenInMaand(int jaar, int maand) {
+
+        switch (maand) {
+            case 2:
+                boolean schrikkeljaar = (jaar % 4 == 0 && jaar % 100 != 0) || jaar % 400 == 0;
+                return schrikkeljaar ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static void controleerNietNegatief(List<String> meldingen, String veld, int waarde) {
+
+        if (waarde < 0) {
+            meldingen.add(veld + " is negative: " + waarde);
+        }
+    }
+
+    /**
+     * A percentage must be present, lie from 0 to 100 inclusive and not change when rounded to
+     * two decimals, so 12.340 passes and 12.345 does not.
+     */
+    private static void controleerPercentage(List<String> meldingen, String veld, BigDecimal pct) {
+
+        if (pct == null) {
+            meldingen.add(veld + " is not filled");
+        } else if (pct.setScale(2, BigDecimal.ROUND_HALF_EVEN).compareTo(pct) != 0) {
+            meldingen.add(veld + " has more than two decimals: " + pct.toPlainString());
+        } else if (pct.signum() < 0 || pct.compareTo(HONDERD_PROCENT) > 0) {
+            meldingen.add(veld + " lies outside 0 to 100: " + pct.toPlainString());
+        }
+    }
+
+    /**
+     * A filled flag must be exactly one of the two allowed values; case counts.
+     */
+    private static void controleerKeuze(List<String> meldingen, String veld, String waarde,
+            String eerste, String tweede) {
+
+        if (waarde != null && waarde.length() > 0 && !waarde.equals(eerste) && !waarde.equals(tweede)) {
+            meldingen.add(veld + " must be " + eerste + " or " + tweede + ", not \"" + waarde + "\"");
+        }
+    }
+
+    /**
+     * The eleven check on a number of at most nine digits, read as if padded with leading zeros:
+     * the digits from most to least significant are weighted 9 down to 2, the last digit -1, and
+     * the sum must be divisible by 11.
+     */
+    private static boolean isGeldigBurgerservicenr(int nummer) {
+
+        if (nummer <= 0 || nummer > 999999999) {
+            return false;
+        }
+        int rest = nummer;
+        int som = -(rest % 10);
+        rest /= 10;
+        for (int gewicht = 2; gewicht <= 9; gewicht++) {
+            som += gewicht * (rest % 10);
+            rest /= 10;
+        }
+        return som % 11 == 0;
+    }
+
 }
